A reference manager tracks what it has encoded and what it has decoded, but the only way to reset it throws both away together. Someone who finishes writing one message while still reading another cannot start the next outgoing message on the same manager without losing the references the read depends on. Let each direction be reset independently. The existing full reset must keep working as it does.

The manager holds two separate sets of state. `encodeHash` and `nextEnc` belong to encoding, `hash` and `nextDec` belong to decoding, and nothing in `clear()` ties one pair to the other. Still, `clear()` is one block that empties both tables and puts both counters back to zero. The need comes from that coupling: a caller who has reached the end of a message in one direction only has no call that says so.

Take a manager where `nextEnc` is 3 and `nextDec` is 2, because three objects have been written and an incoming message is two objects in. Calling `clear()` today leaves both at 0 and both tables empty, so a later back reference in the incoming message probably finds nothing, and new incoming objects are numbered from the start again. With the new lines, `clearEncoded()` leaves `nextEnc` at 0 and `nextDec` at 2, with `hash` untouched. `clearDecoded()` on the same starting state gives 3 and 0. `clear()` still gives 0 and 0.

I split by direction and let `clear()` call both halves, so each pair of table and counter is reset in exactly one place. A boolean or mode argument on `clear()` would also work, but it reads poorly at the call site, and two named methods say plainly which side goes. Using two managers is already possible, and callers that build a fresh one for each encode or decode have no need of this. It does not help code that holds a single manager for both directions, such as the default reference manager, which keeps one and forwards its own clear to it. Since the class is final, nobody can override the two new methods and so alter what `clear()` does.

The table and the counter of one side must always be reset together. If the counter went back to zero while old entries stayed in `encodeHash`, an object from the previous message would be answered with a stale reference whose number means something else in the new one. There is also a limit that code here cannot enforce: the numbers only make sense if the peer restarts its count at the same point, so a one-sided reset belongs between messages, never inside one. I put that in the class comment, next to the statement that the two directions are independent. The numbering itself does not change, so nothing about the encoded form moves.

A test should encode an object, begin some decodes and store a value, then call `clearEncoded()` and check that the same object is treated as new while the decoded value is still found. The mirror case should show that `clearDecoded()` keeps the encoder's back references. A last case should check that `clear()` forgets both sides, including when one of them has already been reset.

@@ -9,6 +9,11 @@
 
 /**
  * A simple reference manager.
+ * <p>
+ * The encoding and the decoding side are tracked independently, so one
+ * manager can serve both directions and each can be cleared on its own.
+ * References are numbered by position: only clear a side between messages,
+ * at the point where the peer starts counting afresh too.
  * 
  */
 public final class SimpleReferenceManager implements IObjectReferer
@@ -70,12 +75,28 @@
     }
     
     /**
-     * clear the references
+     * clear the references of both the encoding and the decoding side
      */
 	public void clear() {
-		hash.clear();
+		clearEncoded();
+		clearDecoded();
+	}
+
+    /**
+     * Clear the references of the encoding side only. Objects encoded before
+     * are treated as new again; references being decoded are kept.
+     */
+	public void clearEncoded() {
 		encodeHash.clear();
 		nextEnc = 0;
+	}
+
+    /**
+     * Clear the references of the decoding side only. Objects decoded before
+     * can no longer be referred to; references to encoded objects are kept.
+     */
+	public void clearDecoded() {
+		hash.clear();
 		nextDec = 0;
 	}
 
